Rank tiers can only be turned into display text. Nothing maps what a player types back to a tier, so a command like "show me the requirements for Vorhut" would force every caller to write its own comparison. A plain case-insensitive compare also fails when German players type an umlaut as "ae", "oe", "ue" or "ss", which many keyboards and chat clients make necessary. A tier should be able to tell whether a player's input refers to it. The input may be its stable id or either display name, in any case, with surrounding whitespace and with German umlauts spelled out.

The record already holds everything needed to recognise a tier. It has a lowercase `id` that matches the `ID` pattern, plus a trimmed German and English name of at most 64 characters each. Besides the record accessors, the only other way to read the names is `name(String locale)`. It normalises the locale with `trim().toLowerCase(Locale.ROOT)` and returns one of the two names. That covers the output side. There is no input side: given a string from a command argument, nothing in the type says whether it names this tier.

The ladder in the rank table is built from constructor calls such as `new RankTier("contender", 100, "Anwärter", "Contender")` and `new RankTier("vanguard", 1_500, "Vorhut", "Vanguard")`, so some display names contain umlauts. A caller that falls back to `equalsIgnoreCase` gets the obvious cases right. It fails for a player who writes "anwaerter", which is the normal German transcription when an ä cannot be typed. It also fails for an ä that arrives in decomposed form, as "a" followed by a combining diaeresis. Putting the recognition rule next to the names keeps it in one place and makes it consistent with how `name` already treats case and whitespace.

I will add a public `matches(String query)`. A null query returns false instead of throwing, because player input is often optional. The query is folded and compared with the id and with the folded German and English names. The folding helper first applies Unicode NFC through `java.text.Normalizer`, so decomposed umlauts become single characters. It then trims, lowercases with `Locale.ROOT` as `name` does, and replaces ä, ö, ü and ß with ae, oe, ue and ss. Lowercasing comes before replacement, so Ä, Ö and Ü fold too, and so does capital ẞ, which lowercases to ß. The id is compared unfolded. The constructor guarantees it is lowercase ASCII, so folding cannot change it, and the query's fold brings the input into the same shape.

I do not instead strip all diacritics through NFD plus removal of combining marks. That would map "Anwärter" to "anwarter". It is not how German speakers spell the word without an umlaut, and it would reject "anwaerter", the case I care about most. I also leave the constructor and the stored names alone. Folding happens only at comparison time, so `name(locale)` still returns exactly "Anwärter", and no existing result, exception or message changes. The class comment gains one sentence that points to the new method.

Some examples. Under the present code, a caller comparing " VORHUT " with "Vorhut" must trim it first, and "anwaerter" never equals "Anwärter" without a private rule of its own. With the new method, " VORHUT " folds to "vorhut", which equals the fold of "Vorhut", so the vanguard tier matches. "anwaerter" equals the fold of "Anwärter", so the contender tier matches. "vanguard" matches through the id, and "Contender" through the English name. "anwarter" matches no tier, which is intended. A blank query folds to the empty string. It can never match, because the constructor rejects blank names and the id pattern needs at least one character.

Folding is one-way and coarse, so two different names could in theory fold alike, for example a name already spelled with "ae" next to one with "ä". Within one tier that only means both spellings are accepted. Across tiers, a caller looking up a query would probably take the first tier that matches. Detecting such collisions is a ladder-wide policy and belongs in the rank table, not in this value type, so I leave it out here.

Tests should check that the id, both names, mixed case and padded input match, and that "anwaerter", "ANWÄRTER" and the decomposed "Anwa\u0308rter" all match the contender tier. They should check that null, blank and "anwarter" do not match, and that a tier does not match another tier's name. They should also confirm that `name("de")` and `name("en_us")` return the same strings as before.

@@ -1,5 +1,6 @@
 package de.galriren.adventure.ranking;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -7,6 +8,7 @@
 /**
  * Immutable rank tier with a point threshold and German/English display names. Configured ladders start with a
  * {@code 0} minimum, but this value type does not impose that policy; policy belongs to {@link RankTable}.
+ * Player input such as a command argument can be resolved against a tier with {@link #matches(String)}.
  *
  * @param id stable internal id such as {@code vanguard}
  * @param minimumPoints inclusive lowest point value for the tier
@@ -49,6 +51,23 @@
         return normalized.startsWith("en") ? englishName : germanName;
     }
 
+    /**
+     * Returns whether player input refers to this tier. The query may be the stable {@link #id()} or either
+     * display name; case and surrounding whitespace are ignored, and German umlauts and {@code ß} may be typed
+     * as {@code ae}, {@code oe}, {@code ue} and {@code ss}, so {@code anwaerter} matches {@code Anwärter}.
+     *
+     * @param query player input, may be null
+     * @return {@code true} if the query names this tier
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return false;
+        }
+        // The id is already lowercase ASCII, so it needs no folding of its own.
+        String folded = fold(query);
+        return folded.equals(id) || folded.equals(fold(germanName)) || folded.equals(fold(englishName));
+    }
+
     private static String requiredName(String value, String field) {
         String normalized = Objects.requireNonNull(value, field).trim();
         if (normalized.isEmpty()) {
@@ -60,4 +79,21 @@
         }
         return normalized;
     }
+
+    private static String fold(String value) {
+        // NFC first, so a decomposed "a" plus combining diaeresis is treated like a typed "ä".
+        String lower = Normalizer.normalize(value, Normalizer.Form.NFC).trim().toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(lower.length() + 4);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            switch (c) {
+                case 'ä' -> folded.append("ae");
+                case 'ö' -> folded.append("oe");
+                case 'ü' -> folded.append("ue");
+                case 'ß' -> folded.append("ss");
+                default -> folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
 }
